The forecast list crashes the whole screen over small data defects. A date/time value without a time part, or one made only of spaces, fails with a bare array index error instead of showing what is there. When there are fewer downloaded icons than forecast entries, the rows past the last icon crash as well, even though a missing icon is harmless. A request for a row that does not exist gives no hint of which row or how many there are. Rows should show what data they have, and real misuse should fail with a clear message.

Right now `getView` assumes every forecast entry has complete, well-formed data. It splits `weathers[position].timeDate` on a single space and reads `date[0]` and `date[1]` without checking how many pieces came back. It reads `bitmap[position]` without checking that the icon array is long enough. The comment above the split even admits the first assumption: timeDate must contain at least one space. Nothing enforces it. When the assumption fails, the failure is an `ArrayIndexOutOfBoundsException` raised from inside the list's layout pass, which brings the whole screen down.

Take the date first. For "2016-05-01 12:00" the split gives two pieces. Each is wrapped in black font markup and joined with a space, and that works. For "2016-05-01" the split gives one piece, so reading `date[1]` throws. The same happens for "2016-05-01 ", because `String.split` drops trailing empty strings and returns only the date. A value of " " or "   " is worse: split returns an empty array, so even `date[0]` throws. All of these are plausible from a feed that sometimes omits the time. None of them is a reason to lose the row.

The icons fail in a similar way. The field comment says the bitmap array may be longer than `weathers`, and that only the first `getCount` slots are read. It says nothing about the array being shorter. `getCount` follows `weathers.length` alone, so the list asks for every forecast row. If the caller built fewer bitmaps, for example because an icon download failed, then `bitmap[position]` throws for the first row past the end. HttpWorker builds the adapter with `new WeatherListViewAdapter(mainActivity, weathers, bitmaps)` after each download. A short or missing icon array is therefore a download result, not a programming error. A row with no icon is far better than no list.

I don't want to make the constructor reject a short icon array. That would turn a cosmetic gap into an earlier crash. It is also stricter than what the adapter needs, since every row can render without its icon. `ImageView.setImageBitmap(null)` simply leaves the image empty. So the icon lookup becomes a small private helper, `iconAt`. It returns null when there is no array or when the position lies beyond its end. `getView` passes that result straight to `setImageBitmap`. Icons inside the array's range are looked up exactly as before, including a null entry the caller put there on purpose.

For the date, I move the markup building into a private helper, `formatDateTime`, so that `getView` keeps a single `setText(Html.fromHtml(...))` call. The helper splits exactly as today and wraps each piece in the same `<font color='#000000'>` markup. If there are at least two pieces, it returns the same "date time" string as the present code. Anything after a second space is ignored, as it is now, so a value like "2016-05-01 12:00 UTC" still shows only the first two pieces. With only one piece, it returns the wrapped date alone. With no pieces at all, or a null value, it returns "--" in the same black markup. I chose "--" because the row already uses that placeholder for temperatures it cannot show, so the list stays consistent.

I considered a split limit, such as `split(" ", 2)`. It would avoid the length checks, but it would change what is shown for values with more than one space, because the rest of the string would be kept in the second piece. That is a visible change the task does not ask for, so I keep the plain split and branch on its length.

The third gap is the position itself. A well-behaved `ListView` only asks for positions below `getCount`. If the adapter is driven wrongly, though, for instance a stale position after a refresh, the error today is an index error on `weathers` with no context. I add a check at the top of `getView`. A position below zero or at or above `getCount()` throws an `IndexOutOfBoundsException`, whose message names the position and the number of entries. The exception type is the same family as before, so a handler that catches `IndexOutOfBoundsException` still catches it. It simply says what went wrong.

For a missing entry, where `weathers[position]` is null, I also throw an `IllegalStateException` that names the position. The alternative is a `NullPointerException` deep inside the date formatting. I am not trying to render a row out of nothing there, because there is no date, no temperature and no sensible placeholder for a whole missing forecast. A clear message is the useful outcome. A null `temperature` inside an entry I leave alone. That is a general null-safety concern of the model, not of this adapter's row layout.

Two comments become false or incomplete, and I fix both. The comment above the split currently says the time part is required. It is replaced by the helper's doc comment, which describes the one-piece and no-piece cases. The `bitmap` field comment gains a sentence saying that the array may also be shorter, and that rows beyond its end show no icon. I also add one sentence to the class header. It now says that rows without an icon or without a time part still render, so a reader of the header knows the adapter tolerates those gaps.

Nothing a caller passes correctly today behaves differently. With a full icon array and "date time" values, each row gets the same markup, the same icon and the same temperatures as now. The constructor signature, `getCount`, `getItem`, `getItemId` and the `Holder` class are untouched. The only visible differences come in cases that currently throw: they now render a partial row or throw with a descriptive message.

A test should pin down `formatDateTime` for several inputs. "2016-05-01 12:00" should give both wrapped pieces joined by a space. "2016-05-01" and "2016-05-01 " should give only the wrapped date. " " and null should give the wrapped "--". "a b c" should give only "a" and "b". For icons, a test should build the adapter with five forecasts and three bitmaps, then ask for position 3 and expect a view with an empty image rather than an exception. Another should call `getView` with position 5 on a five-entry adapter and check that the message contains "position 5" and "5 entries".

The helpers are private and sit next to the `Holder` class. They touch only the adapter's own fields, so no other file needs to change.

@@ -2,7 +2,8 @@
  * Turns parallel arrays of forecast Weather objects and icon bitmaps into list rows, matched by
  * position, each showing a date/time, an icon and minimum and maximum temperatures. HttpWorker
  * builds a new instance after each download, and getCount follows the length of the Weather array
- * alone.
+ * alone. A row still renders when its icon is missing or its date/time has no time part; only a
+ * missing forecast entry or an out-of-range position is reported as an error.
  */
 package hr.in2.weatherapp.logic;
 
@@ -29,7 +30,8 @@
 
     /**
      * Indexed by the same position as weathers; the array may be longer than weathers, and only
-     * the first getCount slots are read.
+     * the first getCount slots are read. It may also be shorter or missing, in which case the
+     * rows beyond its end are shown without an icon.
      */
     Bitmap[] bitmap;
 
@@ -65,6 +67,39 @@
         return position;
     }
 
+    /**
+     * Returns the icon for the given row, or null when the bitmap array is missing or ends before
+     * that position, so that the row is shown without an icon instead of failing.
+     */
+    private Bitmap iconAt(int position) {
+        if (bitmap == null || position >= bitmap.length) {
+            return null;
+        }
+        return bitmap[position];
+    }
+
+    /**
+     * Builds the black font markup for a row's date/time. The text before the first space is the
+     * date and the text after it the time; anything after a second space is ignored. A value with
+     * no time part shows the date alone, and a value with nothing in it shows "--" like the
+     * temperatures do.
+     */
+    private String formatDateTime(String timeDate) {
+        if (timeDate == null) {
+            return "<font color='#000000'>--</font>";
+        }
+        String[] date = timeDate.split(" ");
+        if (date.length == 0) {
+            return "<font color='#000000'>--</font>";
+        }
+        String htmlWrapper1 = "<font color='#000000'>" + date[0] + "</font>";
+        if (date.length < 2) {
+            return htmlWrapper1;
+        }
+        String htmlWrapper2 = "<font color='#000000'>" + date[1] + "</font>";
+        return htmlWrapper1 + " " + htmlWrapper2;
+    }
+
     public class Holder
     {
         ImageView iconImage;
@@ -75,20 +110,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No forecast row at position " + position
+                    + ", adapter holds " + getCount() + " entries");
+        }
+        if (weathers[position] == null) {
+            throw new IllegalStateException("Forecast entry at position " + position + " is missing");
+        }
+
         Holder holder=new Holder();
         View rowView;
         rowView = inflater.inflate(R.layout.listitem, parent, false);
 
         holder.dateTime = (TextView) rowView.findViewById(R.id.dateTime);
 
-        // timeDate must contain at least one space, because both date[0] and date[1] are read.
-        // Each piece is wrapped in black font markup that Html.fromHtml renders, and the pieces
-        // are joined again with a space.
-        String[] date = weathers[position].timeDate.split(" ");
-        String htmlWrapper1 = "<font color='#000000'>" + date[0] + "</font>";
-        String htmlWrapper2 = "<font color='#000000'>" + date[1] + "</font>";
-
-        holder.dateTime.setText(Html.fromHtml(htmlWrapper1 + " " + htmlWrapper2));
+        // The date and time pieces are wrapped in black font markup that Html.fromHtml renders;
+        // a value without a time part shows the date alone.
+        holder.dateTime.setText(Html.fromHtml(formatDateTime(weathers[position].timeDate)));
 
         holder.minTemp=(TextView) rowView.findViewById(R.id.minTemp);
         holder.iconImage=(ImageView) rowView.findViewById(R.id.iconImage);
@@ -98,8 +136,9 @@
         }else {
             holder.minTemp.setText(Integer.toString((int) weathers[position].temperature.getMinTemp()) + " °C");
         }
-        // The icon is taken from the bitmap array at the same position as the forecast entry.
-        holder.iconImage.setImageBitmap(bitmap[position]);
+        // The icon is taken from the bitmap array at the same position as the forecast entry;
+        // when the array ends before this position the row is left without an icon.
+        holder.iconImage.setImageBitmap(iconAt(position));
 
 
         holder.maxTemp=(TextView) rowView.findViewById(R.id.maxTemp);
